The protocol dialog always reads its notice from one fixed asset, so it can only ever show the disclaimer. Other notices also need a non-cancellable dialog that the user must answer with a button, such as a privacy or terms notice. Today those would need a copy of this class that differs only in the file it reads. Callers should be able to choose which asset the dialog shows, and get the same sizing, padding, buttons and focus handling. Creating the dialog with only a context must keep showing the disclaimer exactly as it does now.

The constructor does two separate jobs. It sets up the dialog frame: it makes the dialog non-cancellable, sizes `llContent` for device types 1 and 2, pads the title and content for type 2, wires the left and right buttons, and arranges the delayed focus on the right button. It also fills the content. That second job is fixed to one file. It calls `ResourceUtils.readAssets2String("mianzei.text")`, turns literal backslash-n pairs into real line breaks, and formats the result with the app name and the channel name. Nothing about the frame depends on which text it shows. The asset name is only a string literal in the middle of the constructor.

So the dialog can't be reused for any other notice that has the same shape. Someone who needs a second non-cancellable notice would copy the class and change one literal. The two copies would then drift apart the next time the device-type sizing or the focus logic changes.

I want the asset name to be a choice made when the dialog is built. The one-argument constructor keeps its meaning. `MainActivity` creates the dialog with just the activity and expects the disclaimer, and the app's tests read the content and the `llContent` width of the latest dialog. I therefore turn the existing constructor into a one-line delegation to a new two-argument constructor that takes the context and an asset name. It passes a new public constant, `DEFAULT_ASSET`, which holds exactly the literal used today. All of the existing body moves into the two-argument constructor unchanged, except for the content step.

The code itself offers another route: the unused `DEFAULT_TYPE` constant hints at an integer type that could select between notices. I don't take it. An integer would need a table inside this class that maps numbers to asset names, so every new notice would still mean changing this class. An asset name puts the choice with the caller, and the caller already knows which file it ships. I leave `DEFAULT_TYPE` alone, because other code may refer to it.

The content step moves into a small private method that takes the asset name. It keeps the existing comment about line breaks and placeholders and performs the same three operations in the same order: read, replace `\\n` with `\n`, and format with `AppUtils.getAppName()` and `AppState.channelName()`. The constructor calls it at the same point where the text is set today, after the sizing and before the buttons are wired. The order of side effects in the constructor does not change. I also update the header comment, which says the dialog shows a notice read from an asset file, so that it states the default and the caller's choice. The new constructor gets a short doc comment describing the format an asset must follow: backslash-n line breaks and two `%s` placeholders, for the app name and then the channel name.

Some edge cases. An asset with fewer placeholders is fine, because `String.format` ignores extra arguments. An asset with more `%s` than two, or with a stray percent sign, fails in `String.format`, just as it would if the disclaimer file contained one. I say so in the doc comment instead of adding special handling. A name that does not exist gets whatever `readAssets2String` returns for a missing file. The current code does not handle that for the fixed name either, and quietly showing an empty non-cancellable dialog would be worse than failing loudly. Buttons, focus and sizing are untouched, so a different notice on a type 1 device still preselects the right button, and on type 2 it still gets the 1400 by 700 size and the extra padding.

Here is what happens for two example calls. With `new ProtocolDialog(activity)`, the current code reads `mianzei.text`. The new code delegates with `DEFAULT_ASSET`, which is `"mianzei.text"`, so it reads the same file and sets the same formatted text. With `new ProtocolDialog(activity, "privacy.text")`, the current code does not compile, because there is no such constructor. The new code reads that asset, applies the same line-break replacement and formatting, and shows it in a dialog with the same size and button behaviour.

A test should check two things. First, the one-argument constructor still produces the formatted disclaimer text, matching what the app's tests already read from `binding.content`. Second, a dialog built with a different test asset shows that asset's text with its line breaks converted and its placeholders filled. On a type 2 configuration, that second dialog should also have the `w_1400` width, so the frame is shown to be independent of the chosen text.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice read from an asset file that the user must answer with a button, since it can't
- * be cancelled. Device types 1 and 2 get their own size, and type 2 also gets its own padding. The
+ * be cancelled. The asset defaults to the disclaimer text; callers may pass another asset name to
+ * show a different notice in the same dialog. Device types 1 and 2 get their own size, and type 2
+ * also gets its own padding. The
  * left button uses DialogClicks.DISMISS and the right one ClickListener.
  */
 package app.dialog;
@@ -24,9 +26,21 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Asset shown when no other asset name is given. */
+    public static final String DEFAULT_ASSET = "mianzei.text";
+
     public DialogTipslBinding binding;
 
     public ProtocolDialog(Context context) {
+        this(context, DEFAULT_ASSET);
+    }
+
+    /**
+     * Shows the notice stored in the given asset. The text may use literal backslash-n pairs for
+     * line breaks and up to two %s placeholders, filled with the app name and then the channel
+     * name; any other percent sign in the text must be escaped as %%.
+     */
+    public ProtocolDialog(Context context, String assetName) {
         super(context, R.style.dialog_protocol);
         setCancelable(false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llContent.getLayoutParams();
@@ -40,10 +54,7 @@
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.w_1400);
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.w_700);
         }
-        // Literal backslash-n pairs in the asset become real line breaks; then the app name and
-        // channel name fill the format placeholders.
-        String tips = ResourceUtils.readAssets2String("mianzei.text").replace("\\n", "\n");
-        binding.content.setText(String.format(tips, AppUtils.getAppName(), AppState.channelName()));
+        setNotice(assetName);
         binding.tvLeft.setOnClickListener(DialogClicks.DISMISS);
         binding.tvRight.setOnClickListener(new ClickListener(this));
         // Only device type 1 preselects the right button, and the delayed task requests focus only
@@ -62,6 +73,15 @@
         }, 100);
     }
 
+    /**
+     * Fills the content with the text of the given asset. Literal backslash-n pairs in the asset
+     * become real line breaks; then the app name and channel name fill the format placeholders.
+     */
+    private void setNotice(String assetName) {
+        String tips = ResourceUtils.readAssets2String(assetName).replace("\\n", "\n");
+        binding.content.setText(String.format(tips, AppUtils.getAppName(), AppState.channelName()));
+    }
+
     @Override
     public View createView() {
         binding = DialogTipslBinding.inflate(LayoutInflater.from(context));
